Digesting a password reports failures in two separate places that disagree. With no stored digest, a null password ends in a CryptographyException. With a stored digest, as in every sign-on check, the same null password escapes as a raw NullPointerException, which callers that only handle CryptographyException do not expect. Each overload keeps its own copy of the hashing call and its own list of exceptions. I want one place to decide how a hashing failure is reported. A password that cannot be digested and a digest that is not a bcrypt hash should each get the same report on every path.

The utility has two overloads of createPasswordDigest, and authenticatePassword uses the second. Each overload wraps its own call to BCrypt.hashpw in its own try block. The one-argument overload hashes with BCrypt.gensalt(). It catches IllegalArgumentException and NullPointerException and turns both into a CryptographyException with the message "The password cannot be digested". The two-argument overload hands a null or empty digest to the first overload. Otherwise it hashes with the stored digest as the salt, catches IllegalArgumentException and StringIndexOutOfBoundsException, and throws a CryptographyException carrying ERROR_CODE_INVALID_DIGEST.

The two catch lists drifted apart. NullPointerException appears only in the first. BCrypt.hashpw probably throws it when the password is null, because it reads the password's bytes before anything else. So createPasswordDigest(null) reports a proper CryptographyException. But authenticatePassword(storedDigest, null) and createPasswordDigest(null, storedDigest) let the NullPointerException through untouched. That second path is the common one: sign-on and the password-change checks compare a typed password against user.getPassword() or against entries of a password history. The declared "throws CryptographyException" is therefore not the whole story there.

The cause is that the hashing call and its error mapping are written twice. I want a single private hash(password, salt) that calls BCrypt.hashpw and maps failures by kind. A NullPointerException means the password could not be digested, and keeps the existing message and the original exception as the cause. IllegalArgumentException and StringIndexOutOfBoundsException mean the salt was rejected. That is the existing invalid-digest report with ERROR_CODE_INVALID_DIGEST. The one-argument overload becomes hash(password, BCrypt.gensalt()). The two-argument overload keeps its early return for a missing digest and otherwise becomes hash(password, digest).

One alternative the code suggests is to keep both try blocks and add NullPointerException to the second catch list. That fixes the symptom but keeps two copies that can drift again, which is how the gap appeared. Another is to pass a flag into the helper saying whether the salt is fresh or stored, so each caller keeps its own mapping. That replaces the duplication with a parameter that only selects between two error texts. Classifying by the kind of exception is simpler, because the kinds already line up with the causes. A null salt cannot reach the helper, since the two-argument overload returns early on null, so a NullPointerException there points at the password.

The one shift for the one-argument overload concerns an IllegalArgumentException thrown with a fresh salt. It would now carry ERROR_CODE_INVALID_DIGEST rather than the plain "cannot be digested" message. The IllegalArgumentExceptions in BCrypt.hashpw are probably all about the salt's version, revision, rounds or length, and a salt from BCrypt.gensalt() does not trip them. So I expect that path to stay unreachable. A StringIndexOutOfBoundsException is now also wrapped on that path, where before it would have escaped. I expect that to be unreachable too.

Two examples make the difference concrete. With digest = createPasswordDigest("start1"), authenticatePassword(digest, null) today ends in a NullPointerException out of BCrypt.hashpw. Afterwards it ends in a CryptographyException whose message is "The password cannot be digested" and whose cause is that NullPointerException. createPasswordDigest("start1", "abc") fails on the salt both today and afterwards, with a CryptographyException carrying ERROR_CODE_INVALID_DIGEST. createPasswordDigest(null) gives the same CryptographyException before and after. A matching password still returns the stored digest, and authenticatePassword still compares with equals, so true and false results do not change.

No caller has to change. Every use still passes the same arguments and gets the same String or boolean. The only difference a caller can notice is the null password against a stored digest, which becomes a checked exception the callers already declare or catch. Sign-on code that catches CryptographyException probably turns that into a failed sign-on instead of an unexpected runtime error. That still has to be checked in the sign-on service, but it is the behaviour the signature promised.

The documentation has to follow. The @throws clauses of the two-argument overload and of authenticatePassword say only "If the digest is not a bcrypt hash", which stops being complete once a null password is reported too. Both become "If the password cannot be digested or the digest is not a bcrypt hash". The class comment gains a sentence saying both failures are reported as CryptographyException, and that only the invalid digest carries ERROR_CODE_INVALID_DIGEST. The helper gets a Javadoc stating the classification, so the rule sits next to the catch blocks that implement it.

A test should pin down four things. authenticatePassword with a real digest and a null password throws CryptographyException and not NullPointerException. createPasswordDigest with "abc" and with "$" as the digest both throw CryptographyException with ERROR_CODE_INVALID_DIGEST, the second case covering the StringIndexOutOfBoundsException. createPasswordDigest(null) still throws CryptographyException. A round trip of createPasswordDigest then authenticatePassword still returns true for the right password and false for a wrong one, including against an empty digest.

@@ -5,7 +5,8 @@
 /**
  * Password digests. A digest is a bcrypt hash: the text "$2a$", the cost, the salt and the hash, 60 characters in
  * all. The salt is kept in the digest, so a password is checked by digesting it again with the stored digest as the
- * salt.
+ * salt. A password that cannot be digested and a digest that is not a bcrypt hash are both reported as a
+ * CryptographyException; only the latter carries ERROR_CODE_INVALID_DIGEST.
  */
 public final class CryptographyUtils
 {
@@ -29,14 +30,7 @@
      */
     public static String createPasswordDigest(String password) throws CryptographyException
     {
-        try
-        {
-            return BCrypt.hashpw(password, BCrypt.gensalt());
-        }
-        catch (IllegalArgumentException | NullPointerException e)
-        {
-            throw new CryptographyException("The password cannot be digested", e);
-        }
+        return hash(password, BCrypt.gensalt());
     }
 
     /**
@@ -50,7 +44,7 @@
      *            The digest whose salt is used, or null or empty.
      * @return The digest.
      * @throws CryptographyException
-     *             If the digest is not a bcrypt hash.
+     *             If the password cannot be digested or the digest is not a bcrypt hash.
      */
     public static String createPasswordDigest(String password, String digest) throws CryptographyException
     {
@@ -58,14 +52,7 @@
         {
             return createPasswordDigest(password);
         }
-        try
-        {
-            return BCrypt.hashpw(password, digest);
-        }
-        catch (IllegalArgumentException | StringIndexOutOfBoundsException e)
-        {
-            throw new CryptographyException(e, ERROR_CODE_INVALID_DIGEST, "The digest is not a bcrypt hash");
-        }
+        return hash(password, digest);
     }
 
     /**
@@ -77,10 +64,38 @@
      *            The password given.
      * @return True if the password is the one the digest was made from.
      * @throws CryptographyException
-     *             If the digest is not a bcrypt hash.
+     *             If the password cannot be digested or the digest is not a bcrypt hash.
      */
     public static boolean authenticatePassword(String digest, String password) throws CryptographyException
     {
         return createPasswordDigest(password, digest).equals(digest);
     }
+
+    /**
+     * Hash a password with a bcrypt salt, either a new one or the one held in a stored digest. A null password is a
+     * password that cannot be digested; a salt that bcrypt rejects is a digest that is not a bcrypt hash.
+     *
+     * @param password
+     *            The password.
+     * @param salt
+     *            The salt, or the digest that holds it. Never null.
+     * @return The digest.
+     * @throws CryptographyException
+     *             If the password cannot be digested or the salt is not a bcrypt hash.
+     */
+    private static String hash(String password, String salt) throws CryptographyException
+    {
+        try
+        {
+            return BCrypt.hashpw(password, salt);
+        }
+        catch (NullPointerException e)
+        {
+            throw new CryptographyException("The password cannot be digested", e);
+        }
+        catch (IllegalArgumentException | StringIndexOutOfBoundsException e)
+        {
+            throw new CryptographyException(e, ERROR_CODE_INVALID_DIGEST, "The digest is not a bcrypt hash");
+        }
+    }
 }
